Only the processing fee statement understands the `{{ amount }}` placeholder today. If the copy supplied with a deposit uses it in a title, subtitle, button label, declined message, processing notice or statement text, the guest reads the raw braces. Every supplied deposit text should accept `{{ amount }}`, and also `{{ subtotal }}` and `{{ surcharge }}` when the deposit carries a surcharge. A text that names something the deposit cannot provide, including the fee statement, should give way to the localized default, so that a guest never sees braces while paying. Texts without placeholders must stay as they are.

The supplied deposit copy is treated in two different ways at present. `fillAmountPlaceholder` runs `amountPattern` over `processingFeeStatement`, and nothing else goes through that substitution. `depositStrategyCopy`, `submitButtonLabel`, the declined dialog, the pending notice and the statement labels all take the supplied string as it stands and only fall back to `stringResource` when it is null. A template is therefore legal in one field and displayed literally in all the others.

This matters because the amount is what a guest most wants to read in these places. A pay button saying how much will be charged, or a declined message saying which amount failed, is a natural thing to write in that copy. Whoever writes it sees the placeholder work in the fee statement and has every reason to expect it to work in the button as well.

A concrete case shows the gap. Suppose `submitAndPayButton` is "Pay {{ amount }}", the deposit is a charge, and the total formats as "$50.00". Under the present lines `submitButtonLabel` returns "Pay {{ amount }}", because the string is not null and nobody looks inside it. Under the new lines the same call returns "Pay $50.00".

The second weakness is in the fee statement itself. `amountPattern` recognises exactly one name, so any other name survives the replacement. Take the template "Includes a fee of {{ surcharge }}" on a deposit without a surcharge. Today the result is that same string, braces included. With the new behaviour `fillAmountPlaceholder` returns null, and the existing elvis branch shows `checkin_deposit_processing_fee_statement` with `totalText` instead.

I considered keeping the pattern narrow and simply applying it to more fields. That would fix the first example but leave the second one, and it would spread the second one over every text. Since I am making placeholders available everywhere, I also want one rule for what happens when a placeholder cannot be filled.

So the pattern becomes a general one that captures the name, and `fillPlaceholders` asks a lookup for each name. The name group accepts anything except braces, not just word characters. That way a misspelling such as `{{ amuont }}`, a dotted name or an empty pair of braces still counts as a placeholder and is caught, rather than slipping through as ordinary text. Whitespace inside the braces stays optional, as it is now.

When a name has no value, I return null for the whole text. Replacing the placeholder with an empty string would produce a sentence such as "Pay now", which might pass on a button but would be misleading in a statement about a fee. Null also fits the callers well, because each of them already has a localized default behind an elvis operator. The cost is that one bad name discards an otherwise good sentence, and I accept that in a payment screen.

The names I support are `amount`, `subtotal` and `surcharge`, because those are the figures that the statement rows already show. `amount` is the deposit total, which is also the figure the fee statement uses today. The other two come from the nullable `surcharge`, so they resolve to null on a deposit without one, and the text then falls back. The lookup formats only when a name is actually asked for, so copy without placeholders costs no formatting.

`fillAmountPlaceholder` keeps its name, its parameters and its nullable return type. It still inserts the `formattedAmount` it is given for `amount`, so the statement and its total row keep using the same string. Its result differs from today's only for names other than `amount`: those are either filled from the deposit or turn the result into null. Inserted values are still literal, because I keep the lambda form of `replace`, and that matters for a "$" in a formatted amount.

For the composables I add one small helper, `depositText`, which takes the deposit, the supplied template and the default resource. The alternative is to repeat the fill call and the elvis fallback at every text, and the present inconsistency comes from exactly that kind of field-by-field handling. `depositStrategyCopy` keeps its choice between the hold and charge defaults and delegates the rest, so whatever calls it, probably the title and the instruction, gains placeholders without being touched.

The declined dialog and the pending notice accept a null deposit. In that case there is no supplied deposit copy and there are no amounts, so `depositText` goes straight to the default, which is what the safe calls lead to now. The retry and settle-at-desk defaults in the dialog are still selected by `retry`. I leave the general payment copy that applies without a deposit alone, because there is no deposit amount to put into it.

An empty string in the copy deserves a thought. Today it is not null, so it is shown as an empty text, and it continues to be shown that way, because the pattern finds nothing in it and the text counts as complete. A text with single braces, or with no braces at all, also comes back unchanged.

Two comments need attention alongside the code. The one above the fee branch says the format argument is used without a template, which is now only half of the condition, since an unfillable template leads there too. The one in the dialog says the supplied copy wins over both defaults, and it has to mention that it wins only if it can be filled.

Tests can work mostly on the plain functions, without Compose. They should pin that `{{amount}}` and `{{ amount }}` are both filled, that repeated occurrences are all filled, and that a "$" in the value survives. They should also check that `{{ subtotal }}` and `{{ surcharge }}` resolve with a surcharge and give null without one, and that an unknown name gives null even next to a valid `amount`. One Compose test for the submit label and one for the declined dialog would then show that the default appears when the template cannot be filled.

@@ -34,19 +34,70 @@
 import androidx.compose.ui.window.Dialog
 
 /**
- * Whitespace inside the braces is optional, so "{{amount}}" and "{{ amount }}" both match, and
- * every occurrence is replaced. The lambda form inserts the amount literally, so a "$" in it is
- * not read as a group reference.
- */
-private val amountPattern = Regex("""\{\{\s*amount\s*\}\}""")
-
-/** Substitutes the formatted amount into the `{{ amount }}` placeholder of the copy's template. */
+ * One `{{ name }}` placeholder in the supplied copy. Whitespace inside the braces is optional, so
+ * "{{amount}}" and "{{ amount }}" both match. The name may be anything except braces, so a
+ * misspelled or unknown name is still recognised as a placeholder.
+ */
+private val placeholderPattern = Regex("""\{\{\s*([^\{\}]*?)\s*\}\}""")
+
+/**
+ * Replaces every placeholder in [template] with the text that [valueOf] gives for its name.
+ *
+ * Returns null when there is no template or when any of its names has no value, so the caller can
+ * show a default instead of raw braces or a sentence with a gap. The lambda form of replace
+ * inserts each value literally, so a "$" in it is not read as a group reference.
+ */
+private fun fillPlaceholders(template: String?, valueOf: (String) -> String?): String? {
+  if (template == null) return null
+  var complete = true
+  val filled = placeholderPattern.replace(template) { match ->
+    val value = valueOf(match.groupValues[1])
+    if (value == null) complete = false
+    value.orEmpty()
+  }
+  return filled.takeIf { complete }
+}
+
+/**
+ * The formatted amount behind a placeholder name, or null for an unknown name. The subtotal and
+ * the surcharge have a value only when the deposit carries a surcharge.
+ */
+private fun Payment.Deposit.placeholderValue(name: String): String? = when (name) {
+  "amount" -> total.formatDateRange()
+  "subtotal" -> surcharge?.subtotal?.formatDateRange()
+  "surcharge" -> surcharge?.amount?.formatDateRange()
+  else -> null
+}
+
+/**
+ * Fills [template] with the deposit's own amounts. Null when there is no template or when it names
+ * something this deposit does not have.
+ */
+internal fun fillDepositPlaceholders(deposit: Payment.Deposit, template: String?): String? =
+  fillPlaceholders(template) { name -> deposit.placeholderValue(name) }
+
+/**
+ * Fills the processing fee statement, using [formattedAmount] for `{{ amount }}` and the deposit's
+ * own figures for the other names. Null under the same conditions as [fillDepositPlaceholders].
+ */
 internal fun fillAmountPlaceholder(deposit: Payment.Deposit, formattedAmount: String): String? =
-    deposit.copy.processingFeeStatement?.let { template ->
-        amountPattern.replace(template) { formattedAmount }
-    }
-
-/** The given copy, else the localized default for a hold or a charge. */
+  fillPlaceholders(deposit.copy.processingFeeStatement) { name ->
+    if (name == "amount") formattedAmount else deposit.placeholderValue(name)
+  }
+
+/**
+ * The supplied copy with its placeholders filled, else the localized default. The default also
+ * applies when the copy cannot be filled, and always without a deposit.
+ */
+@Composable
+private fun depositText(
+  deposit: Payment.Deposit?,
+  template: String?,
+  @StringRes defaultText: Int,
+): String =
+  deposit?.let { fillDepositPlaceholders(it, template) } ?: stringResource(defaultText)
+
+/** The given copy with its placeholders filled, else the default for a hold or a charge. */
 @Composable
 private fun depositStrategyCopy(
   deposit: Payment.Deposit,
@@ -54,7 +105,11 @@
   @StringRes chargeDefault: Int,
   @StringRes holdDefault: Int,
 ): String =
-  copy ?: stringResource(if (deposit.isHold) holdDefault else chargeDefault)
+  depositText(
+    deposit = deposit,
+    template = copy,
+    defaultText = if (deposit.isHold) holdDefault else chargeDefault,
+  )
 
 /**
  * depositStrategyCopy never returns null, so copy.subtitle and the generic default apply only when
@@ -81,8 +136,16 @@
   deposit == null -> stringResource(R.string.checkout_button_title)
   // A charge gets its own pay label, while a hold falls back to the same label as having no
   // deposit.
-  !deposit.isHold -> deposit.copy.submitAndPayButton ?: stringResource(R.string.checkin_deposit_submit_charge)
-  else -> deposit.copy.submitButton ?: stringResource(R.string.checkout_button_title)
+  !deposit.isHold -> depositText(
+    deposit = deposit,
+    template = deposit.copy.submitAndPayButton,
+    defaultText = R.string.checkin_deposit_submit_charge,
+  )
+  else -> depositText(
+    deposit = deposit,
+    template = deposit.copy.submitButton,
+    defaultText = R.string.checkout_button_title,
+  )
 }
 
 /**
@@ -116,25 +179,34 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // Copy supplied with the deposit wins over both defaults, so it reads the same whether the
-        // next step is retry or settle.
+        // Copy supplied with the deposit wins over both defaults as long as its placeholders can be
+        // filled, so it reads the same whether the next step is retry or settle.
         Text(
-          text = deposit?.copy?.declinedTitle
-            ?: stringResource(if (retry) R.string.checkin_deposit_declined_title_retry else R.string.checkin_deposit_declined_title_settle),
+          text = depositText(
+            deposit = deposit,
+            template = deposit?.copy?.declinedTitle,
+            defaultText = if (retry) R.string.checkin_deposit_declined_title_retry else R.string.checkin_deposit_declined_title_settle,
+          ),
           color = Color.Black,
           fontSize = 18.sp,
           fontWeight = FontWeight.Bold,
         )
         Text(
-          text = deposit?.copy?.declinedDescription
-            ?: stringResource(if (retry) R.string.checkin_deposit_declined_description_retry else R.string.checkin_deposit_declined_description_settle),
+          text = depositText(
+            deposit = deposit,
+            template = deposit?.copy?.declinedDescription,
+            defaultText = if (retry) R.string.checkin_deposit_declined_description_retry else R.string.checkin_deposit_declined_description_settle,
+          ),
           color = Color.Black,
           fontSize = 15.sp,
         )
         canaryButton(
           content = ButtonContent.Regular(
-            deposit?.copy?.declinedButton
-              ?: stringResource(if (retry) R.string.checkin_deposit_declined_button_retry else R.string.checkin_deposit_declined_button_settle),
+            depositText(
+              deposit = deposit,
+              template = deposit?.copy?.declinedButton,
+              defaultText = if (retry) R.string.checkin_deposit_declined_button_retry else R.string.checkin_deposit_declined_button_settle,
+            ),
           ),
           onClick = dismiss,
           modifier = Modifier
@@ -163,7 +235,11 @@
     color = containerColor,
   ) {
     Text(
-      text = deposit?.copy?.processingNotice ?: stringResource(R.string.checkin_deposit_processing_notice),
+      text = depositText(
+        deposit = deposit,
+        template = deposit?.copy?.processingNotice,
+        defaultText = R.string.checkin_deposit_processing_notice,
+      ),
       modifier = Modifier.padding(12.dp),
       color = textColor,
       fontSize = 14.sp,
@@ -180,8 +256,8 @@
   val totalText = deposit.total.formatDateRange()
   Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
     // When the fee is included, only one statement is shown and the surcharge rows are skipped
-    // even if a surcharge exists. Without a template, the formatted total is passed as the string
-    // resource's format argument.
+    // even if a surcharge exists. Without a template, or with one that cannot be filled, the
+    // formatted total is passed as the string resource's format argument.
     if (deposit.includesProcessingFee) {
       // The fee is already included: show a single statement with the formatted total.
       val fee = fillAmountPlaceholder(deposit, totalText) ?: stringResource(R.string.checkin_deposit_processing_fee_statement, totalText)
@@ -195,20 +271,32 @@
       // With a surcharge, the subtotal and surcharge rows come before the total.
       deposit.surcharge?.let { surcharge ->
         DepositStatementRow(
-          label = deposit.copy.statementSubtotal ?: stringResource(R.string.checkin_deposit_statement_subtotal),
+          label = depositText(
+            deposit = deposit,
+            template = deposit.copy.statementSubtotal,
+            defaultText = R.string.checkin_deposit_statement_subtotal,
+          ),
           value = surcharge.subtotal.formatDateRange(),
           color = secondaryColor,
           bold = false,
         )
         DepositStatementRow(
-          label = deposit.copy.statementSurcharge ?: stringResource(R.string.checkin_deposit_statement_surcharge),
+          label = depositText(
+            deposit = deposit,
+            template = deposit.copy.statementSurcharge,
+            defaultText = R.string.checkin_deposit_statement_surcharge,
+          ),
           value = surcharge.amount.formatDateRange(),
           color = secondaryColor,
           bold = false,
         )
       }
       DepositStatementRow(
-        label = deposit.copy.statementTotal ?: stringResource(R.string.checkin_deposit_statement_total),
+        label = depositText(
+          deposit = deposit,
+          template = deposit.copy.statementTotal,
+          defaultText = R.string.checkin_deposit_statement_total,
+        ),
         value = totalText,
         color = textColor,
         bold = true,
@@ -217,7 +305,11 @@
     // Independent of the fee branch, so the note can follow either form of the statement.
     if (deposit.excludesAddons) {
       Text(
-        text = deposit.copy.addonsExplanation ?: stringResource(R.string.checkin_deposit_statement_add_ons_excluded_explanation),
+        text = depositText(
+          deposit = deposit,
+          template = deposit.copy.addonsExplanation,
+          defaultText = R.string.checkin_deposit_statement_add_ons_excluded_explanation,
+        ),
         color = secondaryColor,
         fontSize = 13.sp,
       )
